Make the bot session checks robust against a saved timestamp that cannot be trusted. If the device clock is set back, the saved time lies in the future, and the remaining inactivity time no longer reflects real inactivity. If the saved text is not a number, asking for the remaining time throws.

A future timestamp should be replaced in storage with the current time when the session is checked, so that the inactivity period restarts once and then runs out normally. Unreadable text should count as no timestamp everywhere, so bot messages must not refresh it. getLastSentMessageTimestamp should still return the stored text.

The session state here rests on one stored string, and every consumer interprets that string separately. getRemainingBotInactivityTimeInSecs, isBotConversationActive and isBotConversationExpired each call getLastSentMessageTimestamp, test isNotEmpty and then use the value as it is. The only question they ask is whether something is saved. None of them asks whether the saved value is a number, or whether it can be the time of a past message.

The first gap comes from the clock. The value is wall-clock time from System.currentTimeMillis, and that clock can move backwards when the user changes it or when the system corrects it. After that, the saved timestamp is later than the current time. The remaining time is the total minus the elapsed seconds, so a negative elapsed value makes the result larger than the total. The two boolean checks hand the same value to ChatSessionUtility, which probably compares a similar difference with the configured inactivity time, so they would keep reporting an active session for too long.

Take a total of 600, a current time of 1700000000000 and a saved value of 1700003600000, which is 3600 seconds ahead. If DateUtils returns a signed difference, as the comment about 600 and 100 seconds suggests, the present code computes 600 minus -3600 and returns 4200. I still have to check that DateUtils does not return an absolute value. If it does, the result would be -3000, which is just as wrong for a session that may have had a message a moment ago.

The second gap is parsing. getRemainingBotInactivityTimeInSecs calls toLong on any non-empty text, so a saved value of "abc" throws NumberFormatException instead of giving a duration. The class itself saves epoch millis, so this is the rarer case, but local storage holds plain text and nothing on the read path protects against it. With toLongOrNull, "abc" becomes null, and a total of 600 comes back as 600, exactly as it does when nothing is saved.

For a future timestamp I consider three outcomes. Treating it as no timestamp is simple, but it is too harsh: a clock correction of a few milliseconds right after a message would make a live session disappear, and both boolean checks would return false. Clamping the elapsed time to zero on each read avoids that, but the session would then show its full duration until the clock catches up with the saved value, which may take hours.

So I choose to replace the future value with the current time and to measure from there. In the example, storage then holds 1700000000000 and the remaining time is 600. A check 100 seconds later gives 500, because the saved value is now in the past and is used unchanged. The true moment of the last message cannot be recovered once the clock has moved, so one restarted inactivity period is the fairest approximation. After a tiny correction, the restart is hardly noticeable.

The cost is that a check can now write to storage, which callers would not expect from a getter, so the comments have to say it. It also means that a clear running between the read and the write could be undone. saveTimestampForMessagesForBotFlow already has that window, because it also reads first and saves afterwards. The new write happens only for a future timestamp, so I accept this rather than bring in locking for it.

To keep the rules in one place, I split the work into small private steps. parseSavedTimestamp turns the stored text into a Long or null. getSessionTimestamp builds on it and handles the future case. getBotSessionState asks ChatSessionUtility once and returns NONE, ACTIVE or EXPIRED. The two boolean checks then only compare against a state, so their conditions cannot drift apart. They remain non-opposites, because NONE makes both return false.

The message path needs the same notion of an existing timestamp. If it kept testing isNotEmpty, unreadable text would count as no session in the checks, yet the next bot message would turn it into a session, which breaks the rule that messages never start one. It therefore uses parseSavedTimestamp. It does not need getSessionTimestamp, because a future value is about to be overwritten with the current time anyway, and going through the correction would only save twice.

getLastSentMessageTimestamp keeps returning the stored text, since other code may read it directly, and its comment now says so. The method signatures also stay as they are, which matters because SupportChatSessionProviderImpl delegates BotChatSessionProvider to this class. With a null converseConfig the text is empty, so parsing gives null and the state is NONE. A clock that jumps forward is not handled, because a long gap caused by the clock looks the same as real inactivity.

Tests should use a fake ConverseConfiguration. They should pin down that a future value is replaced by roughly the current time and that the remaining time then equals the total, perhaps with a second of tolerance. They should also check that a past value is returned without any write, and that "abc" yields the full duration, false from both boolean checks, and no save when a bot message is sent. An empty value should behave the same way as "abc", and an old value should still report an expired session.

@@ -3,7 +3,9 @@
  * bot-session state from it. Connecting with a bot writes the current epoch millis. Later bot
  * messages only refresh an existing value, so sending messages never starts a session on its own.
  * An empty string means no timestamp, and with a null converseConfig, saves and clears are
- * skipped.
+ * skipped. Text that is not a number also counts as no timestamp. A timestamp later than the
+ * device clock, as after the clock is set back, is replaced with the current epoch millis when
+ * the session is checked.
  */
 package com.miroro.voice.chatsession
 
@@ -28,8 +30,8 @@
         // Timestamps are tracked only for bot chats, so other chat types leave storage untouched.
         if (chatType != ChatType.BOT) return
 
-        //only refresh the timestamp if one already exists
-        if(getLastSentMessageTimestamp().isNotEmpty()) {
+        //only refresh the timestamp if a readable one already exists
+        if(parseSavedTimestamp() != null) {
 
             //update timestamp
             saveLastSentMessageTimestamp(System.currentTimeMillis().toString())
@@ -44,17 +46,13 @@
     }
 
     override suspend fun getRemainingBotInactivityTimeInSecs(totalInactivityDurationInSeconds: Long): Long {
-        val lastMessageTimestamp = getLastSentMessageTimestamp()
-        // With nothing saved, the full duration is returned unchanged.
-        if(lastMessageTimestamp.isNotEmpty()) {
-                val diffInSecs = DateUtils
-                    .getTimeDifferenceToCurrentSystemTimeInSeconds(lastMessageTimestamp.toLong())
-                // For example, a total of 600 with a timestamp saved 100 seconds ago gives 500.
-                // The result goes negative once more time than the total has passed.
-                return totalInactivityDurationInSeconds - diffInSecs
-        }
-
-        return totalInactivityDurationInSeconds
+        // With no readable timestamp, the full duration is returned unchanged.
+        val sessionTimestamp = getSessionTimestamp() ?: return totalInactivityDurationInSeconds
+        val diffInSecs = DateUtils
+            .getTimeDifferenceToCurrentSystemTimeInSeconds(sessionTimestamp)
+        // For example, a total of 600 with a timestamp saved 100 seconds ago gives 500.
+        // The result goes negative once more time than the total has passed.
+        return totalInactivityDurationInSeconds - diffInSecs
     }
 
     override suspend fun clearSavedTimestamp() {
@@ -64,6 +62,7 @@
 
     /**
      * An empty string means no timestamp, which is also what a null converseConfig gives.
+     * The text is returned as stored, even if it is not a readable timestamp.
      */
     override suspend fun getLastSentMessageTimestamp():String  {
         return converseConfig?.getFromLocalStorage(
@@ -73,19 +72,45 @@
     }
 
     override suspend fun isBotConversationActive(): Boolean {
-        val lastMessageTimestamp = getLastSentMessageTimestamp()
-        // With no timestamp, both this and isBotConversationExpired return false, so the two
-        // checks are not opposites.
-        return (lastMessageTimestamp.isNotEmpty() &&
-                ChatSessionUtility.isTimeDifferenceLessThanInactivityTime(lastMessageTimestamp,
-                    context))
+        // With no readable timestamp, both this and isBotConversationExpired return false, so the
+        // two checks are not opposites.
+        return getBotSessionState() == BotSessionState.ACTIVE
     }
 
     override suspend fun isBotConversationExpired(): Boolean {
-        val lastMessageTimestamp = getLastSentMessageTimestamp()
-        return (lastMessageTimestamp.isNotEmpty() &&
-                !ChatSessionUtility.isTimeDifferenceLessThanInactivityTime(lastMessageTimestamp,
-                    context))
+        return getBotSessionState() == BotSessionState.EXPIRED
+    }
+
+    private enum class BotSessionState { NONE, ACTIVE, EXPIRED }
+
+    /**
+     * Derives the session state, with NONE when there is no readable timestamp.
+     */
+    private suspend fun getBotSessionState(): BotSessionState {
+        val sessionTimestamp = getSessionTimestamp() ?: return BotSessionState.NONE
+        val isWithinInactivityTime = ChatSessionUtility
+            .isTimeDifferenceLessThanInactivityTime(sessionTimestamp.toString(), context)
+        return if (isWithinInactivityTime) BotSessionState.ACTIVE else BotSessionState.EXPIRED
+    }
+
+    /**
+     * Returns the saved epoch millis, or null if the saved text is empty or not a number.
+     */
+    private suspend fun parseSavedTimestamp(): Long? =
+        getLastSentMessageTimestamp().toLongOrNull()
+
+    /**
+     * Returns the timestamp from which inactivity is measured, or null if none is readable.
+     * A timestamp in the future is saved again as the current time, so the inactivity period
+     * restarts once and then runs out normally.
+     */
+    private suspend fun getSessionTimestamp(): Long? {
+        val savedTimestamp = parseSavedTimestamp() ?: return null
+        val currentTimestamp = System.currentTimeMillis()
+        if (savedTimestamp <= currentTimestamp) return savedTimestamp
+
+        saveLastSentMessageTimestamp(currentTimestamp.toString())
+        return currentTimestamp
     }
 
     /**
